Importing with a prefix damages the destination dump's data directory. The source CSV files are copied in unprefixed, and then the prefix pass runs over every entry in the destination data directory. On a first import it renames the destination's own files. On later imports it leaves unprefixed copies behind and makes double-prefixed copies of files from earlier imports. The summary's "Imported CSV files" count also counts pre-existing files.

Only the data dumped for the imported datasets should enter the destination, under its final name. Nothing else there should change. A failed copy should not leave half-imported files, and the count should be exact.

Right now, after `dumpSourceData` fills the source dump's data directory, `importProject` calls `FileUtils.copyDirectory(sourceDataDirectory, destinationDataDirectory)`. That merges everything into the destination and overwrites same-named files. The count is then taken by listing the whole destination directory into `destinationCsvs`. Only after that, when a prefix is given, does `addPrefixToCsvFiles(destinationDataDirectory, prefix, !firstImport)` walk every entry of the destination directory. On a first import it renames each entry in place. Otherwise it makes a prefixed copy of each entry next to the original.

The root cause is that prefixing happens after the merge, against a directory that mixes imported and pre-existing files. Nothing remembers which entries came from the source. `addPrefixToCsvFiles` cannot tell them apart. So it prefixes everything: the destination's own data, files from earlier imports (which gain a second prefix), and even entries that are directories.

A concrete case shows the damage. Take a second import with prefix "p_". The destination data directory holds orders.csv (the destination's own data) and p_sales.csv (from an earlier import with the same prefix). The source dump's data directory holds sales.csv. The copy leaves orders.csv, p_sales.csv and sales.csv. The copy pass then writes p_orders.csv and p_p_sales.csv, and overwrites p_sales.csv from sales.csv. The directory ends with five entries, of which sales.csv, p_orders.csv and p_p_sales.csv are junk. The summary reports 3 imported CSV files, the listing taken before prefixing. On a first import the rename pass also renames whatever the freshly made destination dump left in that directory, not only the imported files.

The fix is to apply the prefix while copying, per entry, from the source data directory. That directory is the data directory of the dump that `dumpSourceProject` just created, filled by `dumpCsvCommand.dumpData` with only the DWH datasets chosen for import. Its entries are exactly the imported data. Each entry is written once, as destination/(prefix + name), or under its own name without a prefix. Nothing else in the destination directory is read or renamed. The list of written entries becomes `destinationCsvs`, so the count is exact by construction. In the example above, only p_sales.csv is written, with a warning that it replaces an existing entry, and the summary reports 1.

The code suggests another route: keep `copyDirectory` and fix `addPrefixToCsvFiles` to prefix only the names that came from the source. That means listing the source first, passing the names along, and still guessing on a first import whether to rename or copy. It also keeps the unprefixed copy in the destination, so any unprefixed file of the same name already there is first overwritten by the merge. Copying straight to the final name avoids both problems. It also removes the need for the first-import / later-import distinction in this step. `firstImport` is still needed for the auto-dump of the destination, so it stays.

Name clashes still need a policy. The old merge silently overwrote a destination file with the same name. That is still the right outcome when re-importing with the same prefix, because the data should be refreshed. It is also the existing behaviour without a prefix, where `processDatasets` already drops source datasets whose names exist in the destination. So I keep overwriting, but log a warning through `logger.error`, the way `processDatasets` reports its same-name warning. The user can then see which existing data was replaced.

Failure handling matters more now that files are written one by one. If a copy fails midway, the old code left whatever had been merged so far. I track the entries this import creates, meaning names that did not exist before the copy. If an `IOException` occurs, those entries are deleted again, newest first, and then the exception is rethrown to `importCmd`'s handler as before. Overwritten entries cannot be restored without backups. The method comment says so plainly instead of promising atomicity. Cleanup uses `FileUtils.deleteQuietly`, which also handles directories. A failed deletion only logs a warning, so the original exception is still the one reported.

Entries of the source data directory that are directories are copied with `copyDirectory` under the prefixed name. Regular files use `copyFile`. The old rename pass also renamed directories, and its copy pass would have failed on them. Both `copyDirectory` and `copyFile` keep file dates by default, as the old merge did. After each copy I keep the existing existence check and the existing message "Failed to copy CSV file ...". The rename branch, with its "Failed to rename CSV file" message, goes away because nothing is renamed any more.

For the source directory, the old `copyDirectory` call already threw an `IOException` when the source did not exist or could not be listed. I keep that as a `FileSystemException`, and the same for a null listing, rather than treating it as "no data". The destination directory is created with `forceMkdir` before copying, as the merge used to create it. Entries are processed in sorted order, so the warnings, the summary list and the cleanup are deterministic.

The prefixing of dataset names and DWH table names through `addPrefixToDatasets` is untouched. It still runs only when a prefix is given and still after `dumpSourceData`, which needs the source names to find the data. A small helper gives the entry's destination name: unchanged for a null prefix, otherwise prefix plus name. This matches how datasets, tables and md objects are prefixed.

Once `addPrefixToCsvFiles` is replaced, nothing uses `FilenameUtils`, so its import goes. `Arrays` stays because the sorting uses it. Several comments change with the code: the header's description of the CSV step, the `dumpSourceData` description of what `importProject` does with the data directory, the step 5/6 comments, and the comment at the summary call, which now says that `destinationCsvs` holds only what this import wrote.

Callers see these differences. "Imported CSV files" in the summary now counts only entries written by this import. No unprefixed or double-prefixed files appear in the destination. The destination's own files keep their names. A new warning line appears when an imported entry replaces an existing one. Partially created entries are removed when a copy fails. Everything else in the import sequence stays in place: the context switches, the dataset filtering and the saving of datasets and metadata objects.

A test should pin down a few things. First, with a prefix and a destination directory already holding orders.csv and p_sales.csv, importing sales.csv leaves exactly orders.csv and p_sales.csv, with the new content in p_sales.csv, and reports 1. Second, without a prefix on an empty destination, sales.csv arrives unchanged and the count is 1. Third, when the second of two copies fails, the first created file is gone and the exception propagates. Fourth, a missing source data directory raises an `IOException`.

@@ -3,8 +3,9 @@
  * source project, on the same or another server, into a local dump of the currently open
  * destination project. importCmd turns the option flags into a type map, and importProject then
  * checks service compatibility and source integrity, dumps the destination project if needed, and
- * then dumps the source project. It then filters and prefixes what it loaded, copies CSV data,
- * saves the result into the destination dump and reopens it. All steps share the mutable
+ * then dumps the source project. It then filters and prefixes what it loaded, copies only the
+ * newly dumped CSV data, under prefixed names, next to the existing destination files, saves the
+ * result into the destination dump and reopens it. All steps share the mutable
  * ShellContext, which the login, open and dump sub-commands repoint at the source or destination,
  * so the order of calls matters.
  */
@@ -42,7 +43,6 @@
 import java.util.Map;
 
 import org.apache.commons.io.FileUtils;
-import org.apache.commons.io.FilenameUtils;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.slf4j.MDC;
@@ -330,20 +330,13 @@
 
             // 5. dump source project data for the datasets to import
             dumpSourceData(sourceServer, sourceProjectId, sourceDumpId, destinationDatasets, execution);
-            // Copies everything in the source data directory into the destination data directory.
-            FileUtils.copyDirectory(sourceDataDirectory, destinationDataDirectory);
-            // The count comes from every file now in the destination data directory, including
-            // files that were there before this copy, listed under their names before prefixing.
-            File[] destinationDataDirectoryFiles = destinationDataDirectory.listFiles();
-            if (destinationDataDirectoryFiles != null) {
-                destinationCsvs = Arrays.asList(destinationDataDirectoryFiles);
-            }
-
-            // 6. add prefixes to CSV files if they are defined
+
+            // 6. copy the dumped data into the destination data directory, each entry written once
+            // under its final (prefixed) name; other destination files are left as they are, and
+            // only the entries written here are counted.
+            destinationCsvs = importCsvFiles(sourceDataDirectory, destinationDataDirectory, prefix);
+
             if (prefix != null) {
-                // On the first import the copied CSV files are renamed in place; on later imports
-                // prefixed copies are made next to the originals.
-                addPrefixToCsvFiles(destinationDataDirectory, prefix, !firstImport);
                 // Datasets are renamed only after the source data dump, which needed the source
                 // names to find the data.
                 destinationDatasets = addPrefixToDatasets(destinationDatasets, prefix);
@@ -363,8 +356,9 @@
         // reopen the destination project (to reload datasets as a result of import)
         openDestinationProjectDump(destinationServer, destinationProjectId, destinationDumpId);
 
-        // destinationDatasets at this point holds only the datasets selected for import, so the
-        // summary counts imported datasets, not the whole destination.
+        // destinationDatasets at this point holds only the datasets selected for import, and
+        // destinationCsvs only the data entries this import wrote, so the summary counts imported
+        // datasets and files, not the whole destination.
         formatImportMessage(sourceProjectId, sourceProjectTitle, sourceServer,
                 destinationProjectId, destinationProjectTitle, destinationServer,
                 destinationDatasets, destinationMdObjects, destinationCsvs);
@@ -555,7 +549,8 @@
 
     /**
      * Reopens the source project and the dump made by dumpSourceProject, so the data lands in that
-     * dump's data directory, which importProject then copies.
+     * dump's data directory, whose entries importProject then copies into the destination under
+     * their prefixed names.
      */
     private void dumpSourceData
             (
@@ -674,33 +669,76 @@
     }
 
     /**
-     * Every entry of the directory is renamed or copied, whatever its extension; a null listing
-     * (not a directory or an I/O error) does nothing.
-     */
-    private void addPrefixToCsvFiles(File dataDumpDirectory, String prefix, boolean makeCopies) throws IOException {
-        File[] files = dataDumpDirectory.listFiles();
-        // Add prefix to CSV files
-        if (files != null) {
-            for (File csvFile : files) {
-                // Example: "/dump/data/sales.csv" with prefix "p_" gives base path "/dump/data/"
-                // and new file "/dump/data/p_sales.csv".
-                String basePath = FilenameUtils.getFullPath(csvFile.getPath());
-                String newFilename = prefix + FilenameUtils.getName(csvFile.toString());
-                if (makeCopies) {  // make copy of the CSV file and rename it
-                    File newFile = new File(basePath + newFilename);
-                    FileUtils.copyFile(csvFile, newFile);
-                    // The copy is checked afterwards by existence; a missing result raises
-                    // FileSystemException and aborts the import.
-                    if (!newFile.exists())
-                        throw new FileSystemException("Failed to copy CSV file " + csvFile.getPath());
-                } else { // rename the original CSV file
-                    // renameTo reports failure only through its return value, so a false result is
-                    // turned into an exception here.
-                    boolean csvSuccess = csvFile.renameTo(new File(basePath + newFilename));
-                    if (!csvSuccess) throw new FileSystemException("Failed to rename CSV file " + csvFile.getPath());
+     * Copies every entry of the source data directory, which holds only what dumpSourceData dumped
+     * for the imported datasets, into the destination data directory under its prefixed name (its
+     * own name without a prefix). Entries already in the destination are left as they are, unless
+     * an imported entry has the same name, in which case it is overwritten with a warning. When a
+     * copy fails, the entries this call created are deleted again before the exception is rethrown;
+     * overwritten entries cannot be restored. Returns the written entries in name order.
+     * Example: "/src/data/sales.csv" with prefix "p_" is written to "/dst/data/p_sales.csv".
+     */
+    private List<File> importCsvFiles(File sourceDataDirectory, File destinationDataDirectory, String prefix) throws IOException {
+        if (!sourceDataDirectory.isDirectory()) {
+            throw new FileSystemException("Source data directory " + sourceDataDirectory.getPath() + " does not exist");
+        }
+        File[] sourceFiles = sourceDataDirectory.listFiles();
+        // a null listing is an I/O error while reading the directory, not an empty import
+        if (sourceFiles == null) {
+            throw new FileSystemException("Failed to list source data directory " + sourceDataDirectory.getPath());
+        }
+        // sorted, so warnings, the summary and any cleanup follow a stable order
+        Arrays.sort(sourceFiles);
+        FileUtils.forceMkdir(destinationDataDirectory);
+
+        List<File> importedCsvs = new ArrayList<>();
+        List<File> createdCsvs = new ArrayList<>();
+        try {
+            for (File sourceFile : sourceFiles) {
+                File destinationFile = new File(destinationDataDirectory, prefixedName(prefix, sourceFile.getName()));
+                if (destinationFile.exists()) {
+                    logger.error("Warning: {} already exists in the destination project dump and is overwritten by the imported data.",
+                            destinationFile.getName());
+                } else {
+                    // remembered before copying, so a partially written entry is cleaned up too
+                    createdCsvs.add(destinationFile);
                 }
-            }
-        }
+                if (sourceFile.isDirectory()) {
+                    FileUtils.copyDirectory(sourceFile, destinationFile);
+                } else {
+                    FileUtils.copyFile(sourceFile, destinationFile);
+                }
+                // The copy is checked afterwards by existence; a missing result raises
+                // FileSystemException and aborts the import.
+                if (!destinationFile.exists())
+                    throw new FileSystemException("Failed to copy CSV file " + sourceFile.getPath());
+                importedCsvs.add(destinationFile);
+            }
+        } catch (IOException ex) {
+            removeCreatedCsvFiles(createdCsvs);
+            throw ex;
+        }
+        return importedCsvs;
+    }
+
+    /**
+     * Deletes the entries an unfinished CSV import created, newest first. A failed deletion only
+     * logs a warning and leaves the entry behind, so the original exception stays the one reported.
+     */
+    private void removeCreatedCsvFiles(List<File> createdCsvs) {
+        for (int i = createdCsvs.size() - 1; i >= 0; i--) {
+            File createdCsv = createdCsvs.get(i);
+            if (createdCsv.exists() && !FileUtils.deleteQuietly(createdCsv)) {
+                logger.error("Warning: could not remove partially imported {}.", createdCsv.getPath());
+            }
+        }
+    }
+
+    /**
+     * Returns the name an imported entry gets in the destination: unchanged without a prefix,
+     * otherwise the prefix followed by the name, as for dataset and table names.
+     */
+    private String prefixedName(String prefix, String name) {
+        return prefix == null ? name : prefix + name;
     }
 
     /**
